The refund screen always opens on its first tab, the balance refund page. A caller that wants to send the user straight to the fee refund page or to the refund records, for example after a refund is submitted, has no way to ask for that. The user has to tap the tab by hand. Callers should be able to name the starting tab when they launch the screen. A missing or nonsense value should still land on the first tab, so existing launches behave exactly as today. A repeated launch that reuses the open screen should also honour the requested tab.

The activity keeps a three-page ViewPager and a three-button RadioGroup in step. Today initView wires two listeners. onPageSelected turns a page position into a radio button id through a switch. onCheckedChanged turns a button id back into a page position through a second switch. The last thing initView does is check rb_retreatBalance, which fires the check listener and moves the pager to page 0. Nothing reads the launching intent, so every entry into the screen ends on the balance tab, whatever the caller wanted.

What is missing is a way for the caller to choose the first tab. The screen is a hub for three related refund pages. The natural follow-up flows are submitting a fee refund and then looking at the record list, and they want to land somewhere other than page 0. The only entry point I know of builds a plain Intent for MyInfoRetreatActivity with no extras, and that launch must keep opening page 0.

I will accept an int extra on the intent holding the page index. I will also publish the key and the three page numbers as public constants, because callers must use exactly those names. A small static factory, newIntent(Context, int), puts the extra on an explicit intent for this class, so callers do not have to spell out the key themselves. The existing call that builds the Intent directly keeps compiling and keeps meaning page 0.

The two switches are the real obstacle to doing this cleanly. The mapping between position and button id is written out twice, once in each direction. getCount returns a bare 3 with a comment warning that it must match both switches. A third place would now need the same mapping: choosing the button for a requested page. I will replace both switches with one static int array, PAGE_BUTTON_IDS, holding rb_retreatBalance, rb_retreatFee and rb_record in page order.

Position to button is then an indexed lookup, and button to position is a linear scan in a helper called pageForButton. getCount returns the array length. Its comment changes to say the table is the one place to edit, because the old remark about "the three page cases above" would no longer be true. The R.id values are compile-time constants in this project, since they already appear as case labels, so using them in a static array initialiser is safe.

Behaviour inside the two listeners must not change. In onPageSelected the old switch checked a button for positions 0, 1 and 2 and did nothing in its default branch. The new code guards the index with position >= 0 && position < PAGE_BUTTON_IDS.length and does nothing otherwise. The existing comment about the echo back through onCheckedChanged still holds, so it stays.

In onCheckedChanged the old default branch left the page alone for any other id. That includes -1, which RadioGroup reports after clearCheck. pageForButton returns -1 for any id not in the table, and the listener only calls setCurrentItem(page, false) when page is zero or more. Its own comment and the "取消页面切换的动画" note stay next to the call that skips the animation.

Where the first check happens also has to move. Today the default check sits at the end of initView. If I left it there and then checked the requested button in onCreate, a launch asking for page 2 would first select page 0 and then jump to page 2. That is harmless, but it is pointless churn.

Instead, initView only wires views and listeners. onCreate calls selectPage(readRequestedPage(getIntent())) right after it, and keeps the "默认选中第一页" comment there. The comment above setOnCheckedChangeListener says the listener is registered before "the default check below". I will reword it to say it is registered before the initial check made in onCreate, so that check also moves the pager to the requested page.

readRequestedPage treats a null intent, a missing extra, and any value outside 0 to PAGE_BUTTON_IDS.length - 1 as PAGE_BALANCE. A caller passing a stale or wrong number therefore gets the old behaviour instead of an ArrayIndexOutOfBoundsException in onCreate.

selectPage checks the button for the page. It also calls mViewPager.setCurrentItem(page, false) directly. RadioGroup.check does nothing when the id is already the checked one, so if the layout pre-checks a button, relying on the listener alone could leave the pager behind. Calling setCurrentItem for the page already shown is a no-op in ViewPager, so the direct call costs nothing when the listener has already moved it.

For a reused instance I will override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and it switches tabs only when the new intent actually carries the page extra. A relaunch without the extra therefore keeps whatever tab the user was on. If the activity is declared with the default launch mode, onNewIntent is probably never called, and the override is simply inert. That still has to be checked against the manifest, but nothing depends on it.

Two examples show the difference. With no extra, today the final check of rb_retreatBalance puts the pager on page 0. After the change, readRequestedPage returns PAGE_BALANCE, so selectPage(0) checks rb_retreatBalance and the pager is on page 0, the same result. With an extra of 2, today the extra is ignored and the user sees page 0. After the change, readRequestedPage returns 2, rb_record is checked, the listener calls setCurrentItem(2, false), and the record list shows. With an extra of 7, the bounds test fails and the screen opens on page 0, exactly as it would without the extra.

The controller-based test of this activity probably builds it without extras, so it should still see the balance tab checked and the pager at 0. I would add cases around it. An intent built with newIntent(context, PAGE_RECORD) should give current item 2 with rb_record checked. Out-of-range values such as -1 and 3 should give page 0. onNewIntent with a page extra should switch tabs, and onNewIntent without one should not. Swiping to page 1 should still check rb_retreatFee. dp2px, the back button and the fragment factory calls are untouched.

@@ -2,10 +2,13 @@
  * Hosts the refund screen as a three-page ViewPager kept in step with a three-button RadioGroup.
  * Swiping checks the matching radio button, and checking a button jumps to its page without
  * animation. RetreatFragmentFactory supplies the fragment for each position. The back button
- * closes the screen.
+ * closes the screen. A caller may choose the page shown first through an int extra on the
+ * launching intent; a missing or out-of-range value opens the first page.
  */
 package cn.com.evtevia.icharge.activities.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,22 @@
  * 退费申请页面
  */
 public class MyInfoRetreatActivity extends FragmentActivity {
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 余额退费 */
+    public static final int PAGE_BALANCE = 0;
+    /** 费用退费 */
+    public static final int PAGE_FEE = 1;
+    /** 退费记录 */
+    public static final int PAGE_RECORD = 2;
+
+    /** Radio button id for each page, in page order. */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_retreatBalance,
+            R.id.rb_retreatFee,
+            R.id.rb_record
+    };
+
     private ViewPager mViewPager;
     private RadioGroup mRGContain;
     private Button btn_back;
@@ -33,6 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_retreat);
         initView();
+        // 默认选中第一页, unless the caller asked for another one
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch names a page; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyInfoRetreatActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private void initView() {
@@ -58,18 +98,8 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires onCheckedChanged, which calls setCurrentItem with
                 // the page that is already shown.
-                switch (position) {
-                    case 0:
-                        mRGContain.check(R.id.rb_retreatBalance);
-                        break;
-                    case 1:
-                        mRGContain.check(R.id.rb_retreatFee);
-                        break;
-                    case 2:
-                        mRGContain.check(R.id.rb_record);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    mRGContain.check(PAGE_BUTTON_IDS[position]);
                 }
 
             }
@@ -83,32 +113,56 @@
             }
         });
 
-        // Registered before the default check below, so that check also moves the pager to page 0.
+        // Registered before the initial check made in onCreate, so that check also moves the pager
+        // to the requested page.
         mRGContain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to page 0, 1 or 2; any other id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_retreatBalance:
-                        // 取消页面切换的动画
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_retreatFee:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_record:
-                        mViewPager.setCurrentItem(2, false);
-                        break;
-                    default:
-                        break;
+                // Maps each button id to its page; any other id leaves the page unchanged.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    // 取消页面切换的动画
+                    mViewPager.setCurrentItem(page, false);
                 }
 
             }
         });
-        // 默认选中第一页
-        mRGContain.check(R.id.rb_retreatBalance);
-
+
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 if the id belongs to no page.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value gives the first page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BALANCE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BALANCE);
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return PAGE_BALANCE;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button for the page and shows the page without animation.
+     */
+    private void selectPage(int page) {
+        mRGContain.check(PAGE_BUTTON_IDS[page]);
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -140,8 +194,8 @@
 
         @Override
         public int getCount() {
-            // Must stay 3 to match the three radio buttons and the three page cases above.
-            return 3;
+            // One page per radio button; the table of button ids is the single place to change.
+            return PAGE_BUTTON_IDS.length;
         }
     }
 }
